Setting metadata on a DWF image only works when the supplied array has an entry for every visible property in the package. If even one is missing, `setMetadata` fails partway, with some properties already changed and the rest untouched. A caller who wants to change only a title or one page's property must therefore pass back the full set. A partial array, including an empty one, should be accepted: matching properties take the supplied value and all others keep theirs, without an exception. Full arrays, first-match precedence and the ignoring of unknown entries must stay as they are.

`setMetadata` walks the properties that exist in the package, not the entries the caller supplies. For each visible property it builds an `Enumerable` over the array, asks `first` for the entry whose source, category and name agree, casts the result to `DwfMetadata` and calls `getValue` on it at once. Nothing in that chain deals with the case where no entry agrees.

I have not checked what `first` does when nothing matches. It probably throws, as an operation of that name usually does, but it could also return null. The outcome is the same for the caller: either `first` raises an exception, or the immediate `getValue` call hits a null reference. So an array that misses any visible property cannot be applied.

The failure is worse than a plain rejection because values are written during the walk. Suppose the manifest holds category "General" with "Author" set to "A", followed by "Title" set to "Plan", and the caller passes one entry: source "Manifest", category "General", name "Author", value "B". Today "Author" becomes "B", then the search for "Title" finds nothing and the method ends in an exception. The caller sees a failure, yet the package is already half changed.

With the new behaviour the same call sets "Author" to "B", finds no entry for "Title", leaves it at "Plan" and goes on to the sections. The method returns normally, and the package holds exactly the one change that was asked for.

A page-level change shows the problem from the other side. Take a single entry with source "Page: Sheet1", category "General", name "Scale" and value "1:50", in a package that also has a visible manifest property. The manifest is handled first, its property has no match, and the call fails before any section is reached, so "Scale" is never touched. Afterwards the manifest is passed over unchanged and "Scale" on the page named "Sheet1" receives "1:50".

The smallest repair would be to store the result of `first` and test it for null. That is only right if `first` returns null on a miss, which I doubt, and wrapping it in a catch would also hide real errors raised by the getters. A plain loop over the array that returns the first agreeing entry, or null, has a meaning I can read directly from the code and needs no anonymous predicate class.

Another way would be to turn the array into a dictionary keyed by source, category and name. That needs a combined key that cannot collide, and a rule to keep the earliest duplicate. It would also look at every entry up front, whereas the present search stops at the first match. The metadata arrays are probably small, so I prefer to keep the linear search and its order.

The manifest and the sections carry two nearly identical copies of the walk, each with nested loops, nested `finally` blocks and its own predicate. Putting the missing-entry rule into both would leave two places that can drift apart. I therefore move the walk into one private method, `updateProperties`, and the search into another, `findMetadata`. The manifest passes "Manifest" as the source, and each section passes its own string.

The new walk takes an `Iterator` instead of the property collection. Both call sites already assign the result of `getProperties().iterator()` to a plain `Iterator`, so this needs no knowledge of the collection's type. The method takes over disposal of that iterator in its `finally` block and disposes each inner iterator the same way, so clean-up still happens if a cast or a getter throws.

The filter must not change: a property in the "hidden" category, or one with a null or empty name, is still skipped before any search. The manifest predicate compares the source with `"Manifest".equals`, while the section predicate uses `StringUtils.areEqual`. The shared search uses `areEqual` for all three fields. With a fixed non-null "Manifest" on one side, that should give the same answer, including false for an entry whose source is null.

The one-element `source` array in the section loop exists only so that the anonymous predicate can capture it. Once the predicate is gone, a plain `String source` does the job. All three type branches assign it and the fourth continues the loop, so the compiler accepts it without an initial null. The comment that explains the array would be false, so it goes as well. The `Functions` and `Enumerable` imports served only those predicates and are no longer needed.

Some edge cases stay deliberately as they are. A matching entry whose value is null still writes null, because the test is on the entry and not on its value; that keeps a way to clear a property. If two entries share a key, the earlier one wins. If two pages have the same name, both build the same source string and both take the first matching entry. A null element in the array still fails when the search reaches it, since the loop reads its fields.

An empty array now means that nothing changes, where today it fails on the first visible property. A null array is a different matter: the loop raises a null reference error as soon as a visible property needs a search, and I do not want to give null a new meaning here. One consequence deserves documentation: a misspelled name used to surface indirectly when its property went unmatched, and now the property simply keeps its value. The method's Javadoc should state that rule.

Tests should pin a partial update in which one manifest entry changes and its neighbour keeps its value, and a page-only update that leaves the manifest alone. An empty array should leave `getMetadata` with the same values as before. A full array from `getMetadata` with one edited value should still apply, and a duplicate key should take the earlier entry. An entry with a null value is worth a case too, because it separates a missing entry from an empty one.

@@ -28,9 +28,7 @@
 import com.aspose.cad.internal.fonts.FontSourceCollection;
 import com.aspose.cad.internal.fonts.FontInfo;
 import com.aspose.cad.internal.streams3.StreamUtils;
-import com.aspose.cad.internal.functional.Functions;
 import com.aspose.cad.internal.io.PathHelper;
-import com.aspose.cad.internal.linq.Enumerable;
 import com.aspose.cad.internal.loaders.FontDescriptorLoader;
 import com.aspose.cad.internal.packaging.DwfPackageManager;
 import com.aspose.cad.internal.packaging.DwfProperty;
@@ -283,7 +281,9 @@
     }
 
     /**
-     * Updates meta data objects array
+     * Updates meta data objects array. The array may be partial: a property that has no entry with
+     * the same source, category and name keeps its current value. When several entries match one
+     * property, the first of them is used.
      *
      * @param value meta data objects array
      */
@@ -299,46 +299,7 @@
         // the package are updated, so entries in value with no matching property are ignored and
         // no new property is created.
         if (this.packageManager.getManifest() != null && this.packageManager.getManifest().getProperties() != null) {
-            Iterator sectionIterator = this.packageManager.getManifest().getProperties().iterator();
-            try {
-                while (sectionIterator.hasNext()) {
-                    Iterator propertyIterator = ((PropertySet) sectionIterator.next()).iterator();
-                    try {
-                        while (propertyIterator.hasNext()) {
-                            final DwfProperty _property = (DwfProperty) propertyIterator.next();
-                            if (!"hidden".equals(_property.getCategory())) {
-                                if (!StringUtils.isNullOrEmpty(_property.getName())) {
-                                    // first picks the earliest entry whose source is "Manifest"
-                                    // and whose category and name equal the property's, and that
-                                    // entry's value replaces the property's value; later
-                                    // duplicates in value have no effect. Passing back the array
-                                    // from getMetadata with edited values supplies one match per
-                                    // visible property.
-                                    _property.setValue(((DwfMetadata) new Enumerable(
-                                            DwfMetadata.class,
-                                            ArrayUtils.toEnumerable(value))
-                                            .first(new Functions.Converter<DwfMetadata, Boolean>() {
-                                                @Override
-                                                public Boolean convert(DwfMetadata i) {
-                                                    return "Manifest".equals(i.getSource()) &&
-                                                            StringUtils.areEqual(i.getCategory(), _property.getCategory()) &&
-                                                            StringUtils.areEqual(i.getName(), _property.getName());
-                                                }
-                                            })).getValue());
-                                }
-                            }
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(propertyIterator, DisposableIterator.class)) {
-                            ((DisposableIterator) propertyIterator).dispose();
-                        }
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(sectionIterator, DisposableIterator.class)) {
-                    ((DisposableIterator) sectionIterator).dispose();
-                }
-            }
+            updateProperties(this.packageManager.getManifest().getProperties().iterator(), "Manifest", value);
         }
 
         if (this.packageManager.getSections() != null) {
@@ -348,58 +309,20 @@
                     continue;
                 }
 
-                // Held in a one-element array so the anonymous predicate below can read the source
-                // string built for this section.
-                final String[] source = new String[]{null};
+                String source;
 
                 if (TypeHelper.isType(_section.getDescriptor(), GlobalSection.class)) {
-                    source[0] = "Global";
+                    source = "Global";
                 } else if (TypeHelper.isType(_section.getDescriptor(), EPlotSection.class)) {
-                    source[0] =  StringUtils.concat(new String[] {"Page: ", ((EPlotSection) _section.getDescriptor()).getPage().getName()});
+                    source = StringUtils.concat(new String[] {"Page: ", ((EPlotSection) _section.getDescriptor()).getPage().getName()});
                 } else if (TypeHelper.isType(_section.getDescriptor(), EModelSection.class)) {
-                    source[0] =  StringUtils.concat(new String[] {"Page: ", ((EModelSection) _section.getDescriptor()).getPage().getName()});
+                    source = StringUtils.concat(new String[] {"Page: ", ((EModelSection) _section.getDescriptor()).getPage().getName()});
                 } else {
                     continue;
                 }
 
-                Iterator sectionIterator = _section.getDescriptor().getProperties().iterator();
-                try {
-                    while (sectionIterator.hasNext()) {
-                        Iterator propertyIterator = ((PropertySet) sectionIterator.next()).iterator();
-                        try {
-                            while (propertyIterator.hasNext()) {
-                                final DwfProperty p = (DwfProperty) propertyIterator.next();
-                                if (!"hidden".equals(p.getCategory())) {
-                                    if (!StringUtils.isNullOrEmpty(p.getName())) {
-                                        p.setValue(((DwfMetadata) new Enumerable(
-                                                DwfMetadata.class,
-                                                ArrayUtils.toEnumerable(value))
-                                                .first(new Functions.Converter<DwfMetadata, Boolean>() {
-                                                    @Override
-                                                    public Boolean convert(DwfMetadata i) {
-                                                        // Compares the source with areEqual against the
-                                                        // "Global" or "Page: <name>" string built above, so
-                                                        // a page entry updates only properties of the page
-                                                        // with exactly that name.
-                                                        return StringUtils.areEqual(i.getSource(), source[0]) &&
-                                                                StringUtils.areEqual(i.getCategory(), p.getCategory()) &&
-                                                                StringUtils.areEqual(i.getName(), p.getName());
-                                                    }
-                                                })).getValue());
-                                    }
-                                }
-                            }
-                        } finally {
-                            if (TypeHelper.isInstanceOf(propertyIterator, DisposableIterator.class)) {
-                                ((DisposableIterator) propertyIterator).dispose();
-                            }
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(sectionIterator, DisposableIterator.class)) {
-                        ((DisposableIterator) sectionIterator).dispose();
-                    }
-                }
+                // A page entry updates only properties of pages with exactly that name.
+                updateProperties(_section.getDescriptor().getProperties().iterator(), source, value);
             }
         }
     }
@@ -783,6 +706,58 @@
     }
 
     /**
+     * Writes the values of matching metadata entries into the visible properties of the property
+     * sets that sectionIterator yields. A property without a matching entry keeps its value. The
+     * given iterator is disposed here when it is a DisposableIterator.
+     */
+    private static void updateProperties(Iterator sectionIterator, String source, DwfMetadata[] value) {
+        try {
+            while (sectionIterator.hasNext()) {
+                Iterator propertyIterator = ((PropertySet) sectionIterator.next()).iterator();
+                try {
+                    while (propertyIterator.hasNext()) {
+                        DwfProperty p = (DwfProperty) propertyIterator.next();
+                        // Skips the properties that getMetadata leaves out.
+                        if ("hidden".equals(p.getCategory()) || StringUtils.isNullOrEmpty(p.getName())) {
+                            continue;
+                        }
+
+                        // The entry is tested, not its value, so an entry with a null value still
+                        // replaces the property's value.
+                        DwfMetadata entry = findMetadata(value, source, p);
+                        if (entry != null) {
+                            p.setValue(entry.getValue());
+                        }
+                    }
+                } finally {
+                    if (TypeHelper.isInstanceOf(propertyIterator, DisposableIterator.class)) {
+                        ((DisposableIterator) propertyIterator).dispose();
+                    }
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(sectionIterator, DisposableIterator.class)) {
+                ((DisposableIterator) sectionIterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest entry with the given source and the property's category and name, or
+     * null when there is none.
+     */
+    private static DwfMetadata findMetadata(DwfMetadata[] value, String source, DwfProperty property) {
+        for (DwfMetadata entry : value) {
+            if (StringUtils.areEqual(entry.getSource(), source) &&
+                    StringUtils.areEqual(entry.getCategory(), property.getCategory()) &&
+                    StringUtils.areEqual(entry.getName(), property.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one page for each EModel or EPlot section that has a page object, in section order.
      * Global and other sections yield no page, and the layer list starts empty for
      * loadPagesAndFonts to fill.
